Reading the header of an image that comes from a file descriptor costs two rewinds for every parser that is consulted: one before the parser reads and one after. Once the first parser has finished, the rewind that follows it already leaves the descriptor at its start, so the rewind before the next parser repeats work. Header parsing runs on every decode from a descriptor, for both orientation and image type. The wasted seeks should go. Parsers must still each see the file from its first byte. Callers must still get the descriptor back at its start, and results and exceptions must stay the same.

Both descriptor entry points, getOrientation and getType, work the same way today. The anonymous reader calls fileDescriptorRewinder.rewindAndGet() inside the FileInputStream constructor argument, which is one rewind before the parser reads. It then calls rewindAndGet() again in finally, which is a second rewind after the parser. The existing comment says so directly: rewindAndGet runs "after the read as well as before". A lookup that consults N parsers therefore performs 2N rewinds. Each rewind is probably a seek on the underlying descriptor, so every one is a system call.

Only the very first rewind before a read is needed. The caller may hand over a descriptor that is not at position zero, so the first parser must have it rewound. For every later parser, the finally block of the previous call has just rewound the same descriptor, and nothing runs in between except the loop in getOrientationInternal or getTypeInternal. That loop only compares the result against UNKNOWN_ORIENTATION or UNKNOWN.

I want the reader to rewind before its first read only and keep the rewind in finally as it is. The loop uses one reader instance for all parsers, so the reader can hold a private FileDescriptor field that starts out null. On the first call the reader fills that field from rewindAndGet().getFileDescriptor(). On every later call it opens the fresh RecyclableBufferedInputStream on the stored descriptor. This relies on rewindAndGet returning the same descriptor each time. That is probably so, since the rewinder wraps a single descriptor and the current code already assumes that rewinding one object positions the other.

I also considered calling rewindAndGet once in the outer method before handing the reader to the loop. That is simpler, but it changes behaviour for an empty parser list. Today an empty list performs no rewind at all and cannot throw from the rewinder. An eager rewind would move the caller's descriptor and could raise an IOException where none is raised now. Filling the field lazily inside the try keeps that case exactly as it is. It also keeps the failure path the same: if the first rewindAndGet throws, the field stays null, finally still rewinds, and the exception leaves the loop just as before. I also considered keeping one buffered stream across parsers. That would let buffered bytes leak from one parser to the next, which the Javadoc explicitly rules out, so each parser still gets its own stream.

As an example, take three parsers where none recognises the file. Today that is six rewindAndGet calls, and with the change it is four: one up front and one after each parser. If the first parser already reports orientation 6, both versions make two calls and return 6. In general the count for N consulted parsers drops from 2N to N+1. Results are unchanged because each parser still starts reading at offset zero on a newly opened stream. The descriptor is still rewound after the last parser runs, so the caller gets it back at its start.

Comments that describe the old rhythm need to change with the code. The class header gains a note that descriptors are rewound once before the first parser and after each one. The Javadoc of the descriptor getOrientation no longer says the stream is opened "on the descriptor returned by rewindAndGet" for every parser. The finally comment no longer claims a rewind before the read. The getType Javadoc only says it mirrors the descriptor form of getOrientation, which stays true. The only new import is java.io.FileDescriptor from the standard library.

The stream and ByteBuffer forms are left alone. They already restore their source once per parser, through reset on a single mark and through ByteBufferUtil.rewind.

A test should use a counting rewinder over a real file and pin down a few things. With a list whose parsers all return unknown, the rewind count should be N+1. An empty list should rewind zero times. Every parser should observe the same first bytes, even when the descriptor starts at a nonzero offset. After the call the descriptor should be at position zero. A first rewind that throws should still propagate its IOException.

@@ -3,9 +3,9 @@
  * that is not the unknown value. The six public entry points differ only in how they wrap the
  * source. Each builds an anonymous OrientationReader or TypeReader that hands the source to one
  * parser and then puts it back at its start. That way the loop in getOrientationInternal or
- * getTypeInternal can give every later parser the same bytes. File descriptors are reopened
- * through a fresh buffered stream per parser, streams are marked once and reset after each parser,
- * and byte buffers are rewound.
+ * getTypeInternal can give every later parser the same bytes. File descriptors are rewound once
+ * before the first parser and after each parser, and reopened through a fresh buffered stream per
+ * parser; streams are marked once and reset after each parser, and byte buffers are rewound.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,26 +29,34 @@
 public abstract class ImageHeaderParserRunner {
 
     /**
-     * Each parser gets its own RecyclableBufferedInputStream opened on the descriptor returned by
-     * rewindAndGet, so no buffered bytes carry over from an earlier parser.
+     * Each parser gets its own RecyclableBufferedInputStream opened on the descriptor, so no
+     * buffered bytes carry over from an earlier parser. The descriptor is rewound before the first
+     * parser and after every parser, not twice per parser.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers,
                         final ParcelFileDescriptorRewinder fileDescriptorRewinder,
                         final ArrayPool byteArrayPool) throws IOException {
         return getOrientationInternal(parsers, new OrientationReader() {
+            // Taken from the first rewindAndGet; the rewind in finally keeps it at the start for
+            // every later parser, so no further rewind is needed before a read.
+            private FileDescriptor fileDescriptor;
+
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
+                    if (fileDescriptor == null) {
+                        fileDescriptor = fileDescriptorRewinder.rewindAndGet().getFileDescriptor();
+                    }
                     is = new RecyclableBufferedInputStream(
-                            new FileInputStream(fileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                            new FileInputStream(fileDescriptor), byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
                     if (is != null) {
                         is.release();
                     }
-                    // Calling rewindAndGet after the read as well as before restores the
-                    // descriptor for the next parser and for the caller once the loop ends.
+                    // Rewinding after every read restores the descriptor for the next parser and
+                    // for the caller once the loop ends.
                     fileDescriptorRewinder.rewindAndGet();
                 }
             }
@@ -121,12 +130,18 @@
                                                 final ParcelFileDescriptorRewinder fileDescriptorRewinder,
                                                 final ArrayPool byteArrayPool) throws IOException {
         return getTypeInternal(parsers, new TypeReader() {
+            // Rewound once before the first parser; the rewind in finally covers the rest.
+            private FileDescriptor fileDescriptor;
+
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
+                    if (fileDescriptor == null) {
+                        fileDescriptor = fileDescriptorRewinder.rewindAndGet().getFileDescriptor();
+                    }
                     is = new RecyclableBufferedInputStream(
-                            new FileInputStream(fileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                            new FileInputStream(fileDescriptor), byteArrayPool);
                     return parser.getType(is);
                 } finally {
                     if (is != null) {
